When the locate reply carries a location whose optional fields are present but empty, the whole fix can be lost or a bogus street comes back. A JSON null or blank "accuracy" throws during number parsing, so a perfectly good latitude and longitude is dropped and callers get no location at all. A JSON null "street" is handed back as the literal text "null". Optional fields should really be optional. A null, blank or unusable accuracy, including a negative, NaN or infinite one, should leave the fix without accuracy. A null or blank street should come back as no street.

The constructor reads the location object inside one try block. It parses latitude and longitude with Double.valueOf on getString, and then handles the optional fields. For accuracy it checks loc.has("accuracy") and calls Float.valueOf(loc.getString("accuracy")). For street it checks loc.has("street") and assigns loc.getString("street"). Any exception on the way is printed, and this.location stays null. The comment at the top of the try block states this.

The weakness is that has() is true for a key whose value is JSON null or an empty string. Android's org.json getString turns JSONObject.NULL into the text "null" instead of failing. So for an accuracy of null, Float.valueOf("null") throws NumberFormatException, and the catch throws away a fix whose required coordinates were fine. An empty accuracy string fails the same way. For street, a null value becomes the four-letter string "null", which the service passes straight on to callback.success as if it were a street name. The comment says accuracy and street are optional, but the code treats a present-but-empty optional field as fatal or as real data.

Take the location object {"latitude":"31.2","longitude":"121.5","accuracy":null,"street":"Main"}. Today this gives getLocation() null and getStreet() null, because the exception comes before street is read. After the fix it gives a Location at 31.2, 121.5 with no accuracy set and a street of "Main". Take {"latitude":"31.2","longitude":"121.5","street":null}. Today that yields the location plus the street "null". After the fix it yields the location and a null street.

I want the optional fields read by two small private static helpers at the bottom of the class. readOptionalString returns null when the key is missing, when isNull reports JSON null, or when the text is blank after trimming. Otherwise it returns the value unchanged. It uses optString with a null fallback, so no checked JSONException has to be handled inside it. readAccuracy builds on that helper. It parses with Float.parseFloat inside its own catch of NumberFormatException. It also returns null for NaN, infinite or negative values, since none of those is a meaningful accuracy radius. A text like "NaN" parses without error, so a parse check alone would let it through. I avoid Float.isFinite because it needs a newer API level than isNaN and isInfinite.

I could instead wrap each optional block in its own try/catch inline. That repeats the null and blank rules in two places and still lets "null" through for street, because getString does not throw there. I could also switch wholesale to optDouble and optString. But that would quietly relax latitude and longitude, which must stay required: a missing or malformed coordinate should still leave the location null as it does today. So the required lines stay exactly as they are, and only the optional handling changes.

The caller-visible changes are these. A fix with a null, blank or unparseable accuracy is now returned without accuracy instead of being dropped, and one with a negative, NaN or infinite accuracy is returned without accuracy instead of carrying the bad value. A street that is JSON null or blank now comes back as null rather than "null" or an empty or whitespace string. A real street keeps its exact text. The street assignment now always runs, but it only ever produces null or the real value, and this.street starts as null anyway. It still happens just before setTime and the assignment of this.location, so the ordering is unchanged. Both the comment at the top of the try and the one describing required and optional fields become inaccurate, so I reword them to match.

Some edge cases stay as they are. A missing location key, a status other than 1 and a non-200 reply still leave location null. A number sent as a JSON number rather than a string still works, because optString converts it to text the way getString did. An accuracy of "0" is kept, since zero is not negative. Surrounding whitespace in an accuracy such as " 12.5 " is tolerated by parseFloat.

A test should cover several inputs. It should feed a location with accuracy null, "" and "abc" and assert that the location is non-null with hasAccuracy false. It should check that "-3" and "NaN" behave the same way and that "12.5" sets 12.5. It should check that a street of null or "  " gives getStreet() null while "Main" is returned as is. Finally, it should confirm that a missing or malformed latitude still gives a null location.

@@ -31,23 +31,24 @@
             if (isSucceed) {
                 try {
 
-                    // Any JSON or number error is printed and leaves location null, so callers
-                    // must check getLocation for null.
+                    // A JSON or number error in the location object or its latitude and longitude
+                    // is printed and leaves location null, so callers must check getLocation for
+                    // null. Unusable optional fields are skipped without dropping the fix.
                     JSONObject json = new JSONObject(response.getResponseString());
                     if (json.has("location")) {
                         JSONObject loc = json.getJSONObject("location");
                         Location location = new Location("ttx");
                         // The coordinates arrive as strings and are parsed with Double.valueOf, so
                         // "31.2" becomes 31.2. Latitude and longitude are required; accuracy and
-                        // street are optional.
+                        // street are optional, and a null, blank or unusable value for either is
+                        // treated as absent.
                         location.setLatitude(Double.valueOf(loc.getString("latitude")));
                         location.setLongitude(Double.valueOf(loc.getString("longitude")));
-                        if (loc.has("accuracy")) {
-                            location.setAccuracy(Float.valueOf(loc.getString("accuracy")));
+                        Float accuracy = readAccuracy(loc);
+                        if (accuracy != null) {
+                            location.setAccuracy(accuracy);
                         }
-                        if (loc.has("street")) {
-                            this.street = loc.getString("street");
-                        }
+                        this.street = readOptionalString(loc, "street");
                         // The fix time is the local time of parsing, not a value from the server.
                         location.setTime(System.currentTimeMillis());
                         this.location = location;
@@ -67,4 +68,38 @@
     public String getStreet() {
         return street;
     }
+
+    /**
+     * Reads the optional accuracy of the fix. A missing, JSON null, blank or unparseable value,
+     * or one that is negative, NaN or infinite, yields null so the fix is kept without accuracy.
+     */
+    private static Float readAccuracy(JSONObject loc) {
+        String value = readOptionalString(loc, "accuracy");
+        if (value == null) {
+            return null;
+        }
+        try {
+            float accuracy = Float.parseFloat(value);
+            if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+                return null;
+            }
+            return accuracy;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional string field, treating a missing key, JSON null or blank text as absent.
+     */
+    private static String readOptionalString(JSONObject loc, String key) {
+        if (!loc.has(key) || loc.isNull(key)) {
+            return null;
+        }
+        String value = loc.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
